A screen built on ECSuperActivity cannot choose its own toolbar back action while it is being set up. If a subclass calls setNavigationOnClickListener from onActivityInit, the natural place for it, the default back action is installed afterwards and silently replaces it. Tapping back then hides the keyboard and finishes the screen, so a confirmation or step-back handler never runs. A listener set during initialisation should stay in force. Screens that set none must keep today's default, passing null during setup must still give the default, and a listener set after creation must keep working as now.

The fault is one of ordering inside onCreate. It sets mContext, calls mBaseActivity.init, and then, if hasActionBar() is true, calls setNavigationOnClickListener with an anonymous listener that hides the soft keyboard, finishes the activity and returns true. The file's own header says that init lays out the screen and calls onActivityInit. So the subclass's setup hook has already run by the time the default arrives, and the default always has the last word.

The comment above that call says a later setNavigationOnClickListener call replaces the default. That is true but only half the story, because it says nothing about an earlier call. A subclass that does its setup in onActivityInit makes an earlier call, and nothing tells it that the listener is thrown away. The comment on mContext even says that subclass code run from onActivityInit can rely on mContext, so that hook is plainly meant as a place for real setup work.

Take a screen that passes a listener L from onActivityInit, where L shows a confirmation and returns true without finishing. Under the present lines the base receives L during init and then the default, which I call D. A tap on back runs D, so the keyboard goes away and the screen closes without the confirmation. With the new lines the base receives L during init and L again after it, and a tap runs L. The screen stays open until L decides otherwise.

Now take a screen that never touches the back button. Today the base receives D once, after init. With the new lines no listener has been remembered, so D is passed through the same public method at the same point, and it does the same three things: hideSoftKeyboard, finish, return true. For these screens nothing changes, which matters because they are probably the majority.

The approach is to remember what the subclass asked for. setNavigationOnClickListener stores its argument in a private field and then forwards it to the base as it does now. When init returns, onCreate no longer installs the default unconditionally. It asks a small private method to install either the remembered listener or the default. The decision sits at one point, after every hook that init calls has had its chance.

The obvious alternative is to install the default earlier, inside the base's onActivityInit hook just before it calls the subclass. Then a subclass call would naturally come later and win. That leans on the toolbar being fully ready at that moment, and it does nothing for a listener set from one of the hooks that may run sooner, such as getContentLayoutView or onPreDealWithContentViewAttach. Keeping the final installation after init, where it happens today, asks nothing new of the base.

Another option is to leave onCreate alone and tell subclasses to set their listener only after super.onCreate returns. That works today and keeps working. But it makes every author learn a hidden rule, and it forces a screen that otherwise needs only onActivityInit to override onCreate for one line. The failure is also silent, since the listener is accepted and simply never called. A documented trap is still a trap.

When a listener has been remembered, I pass it to the base a second time instead of merely skipping the default. For a listener set in onActivityInit the second call is probably redundant. For one set in an earlier hook, the base may not yet have had a toolbar to attach it to, and I would have to check how it treats that case. Setting it again after init removes the question, and the base already receives a call at exactly this point today, so the sequence it sees is a familiar one.

That second call goes straight to mBaseActivity and not through the public method. setNavigationOnClickListener is public and not final, and subclasses do override forwarding methods of this class: RXBaseSelectContactUI overrides setActionMenuText and calls super. If some subclass wraps the navigation listener in an override, the remembered value is already the wrapped one, and sending it round again would wrap it twice. The default still goes through the public method, as it does now, so such an override keeps seeing it.

Null needs a deliberate answer. Today a null passed from onActivityInit is followed by the default, so the screen ends up with a working back button. I keep that: a null field means that no choice was made, and the default goes in. The same holds for L followed by null during init, because the field carries the last value. The base receives L, then null, then D, exactly as it does at present. Reading null as a wish for a dead back button would be a different feature, and it could strand users on screens that work today.

Calls made after onCreate are unaffected in effect. The field is written again, but it is read only in the one method that onCreate calls, so a late listener or a late null reaches the base just as it does now. I also leave the hasActionBar() condition where it is. A screen without a toolbar still gets no navigation listener from onCreate, and whatever it passes itself is forwarded once as before.

The default listener moves out of onCreate into a final field, which keeps the choice between the two listeners short enough to read at a glance. Its body stays the same. Several comments need to follow. The header states that onCreate installs the default back action, and the class description says without qualification that the back button finishes the screen. Both become incomplete once the subclass's choice is honoured. onActivityInit and setNavigationOnClickListener also deserve a description of the rule, since that is where a subclass author looks.

There is one visible consequence to accept. Any subclass that already sets a listener in onActivityInit has been living with the default, perhaps unnoticed. Its own listener now takes effect, and if that listener neither finishes the activity nor leads to something that does, the toolbar's back button stops closing the screen. That is what such code asks for, but the existing screens that make this call should be looked over once for listeners that were never really exercised.

A test should use a small subclass with a toolbar whose onActivityInit sets a recording listener, create the activity, trigger the home item, and assert that the listener ran once and the activity is not finishing. A second case sets nothing and asserts that the activity is finishing. A third passes null from onActivityInit and expects the same finish as the second. A fourth sets the listener after creation and expects it to win. SettingsAgainstServerTest already drives a screen through getToolBar().getMenu(), so exercising the toolbar from a test is familiar ground here, though how the home item is best triggered still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RongXinActivityBase whose hooks call back into this activity's overridable methods, so
  * subclasses override getLayoutId and the defaults below rather than the base itself. onCreate
- * runs init, which lays out the screen and calls onActivityInit, and then installs the default
- * back action. The toolbar, menu and keyboard methods all forward to that base. The options-menu
- * and key callbacks ask it first and fall back to the framework, and start, resume, pause and
- * destroy are passed on as well.
+ * runs init, which lays out the screen and calls onActivityInit, and then gives the back button
+ * its action: the listener the subclass has set by then, or the default one if it has set none.
+ * The toolbar, menu and keyboard methods all forward to that base. The options-menu and key
+ * callbacks ask it first and fall back to the framework, and start, resume, pause and destroy are
+ * passed on as well.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -23,11 +24,33 @@
 
 /**
  * Base of the app's screens with a toolbar: the content comes from getLayoutId() and sits under
- * the toolbar; the toolbar's back button hides the keyboard and finishes the screen.
+ * the toolbar; the toolbar's back button hides the keyboard and finishes the screen, unless the
+ * subclass gives it another action with setNavigationOnClickListener.
  */
 public abstract class ECSuperActivity extends AbsRongXinActivity {
 
     protected Context mContext;
+
+    /**
+     * The back button's action on screens that set none of their own: hides the keyboard and
+     * finishes the screen.
+     */
+    private final MenuItem.OnMenuItemClickListener mDefaultNavigationListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    hideSoftKeyboard();
+                    finish();
+                    return true;
+                }
+            };
+
+    /**
+     * The listener last passed to setNavigationOnClickListener, null if there is none. onCreate
+     * reads it once after init, so that a listener set while init runs is not lost to the
+     * default.
+     */
+    private MenuItem.OnMenuItemClickListener mNavigationListener;
 
     /**
      * Created with the activity, before onCreate. Its isFragment returns false, so init itself
@@ -81,19 +104,31 @@
         // resource types for menu items.
         mBaseActivity.init(getBaseContext(), this);
         if (hasActionBar()) {
-            // Only screens with a toolbar get this default; a later setNavigationOnClickListener
-            // call replaces it.
-            setNavigationOnClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    hideSoftKeyboard();
-                    finish();
-                    return true;
-                }
-            });
-        }
-    }
-
+            // Only screens with a toolbar have a back button to set up. This comes after init, when
+            // the subclass has had its chance to set a listener.
+            installNavigationListener();
+        }
+    }
+
+    /**
+     * Gives the back button its action once init is done: the listener the subclass has set by
+     * then, or the default one if it has set none.
+     */
+    private void installNavigationListener() {
+        if (mNavigationListener == null) {
+            setNavigationOnClickListener(mDefaultNavigationListener);
+            return;
+        }
+        // Set again in case it came from a hook that ran before the toolbar was ready. It goes
+        // straight to the base, because it has already passed through
+        // setNavigationOnClickListener, which a subclass may override.
+        mBaseActivity.setNavigationOnClickListener(mNavigationListener);
+    }
+
+    /**
+     * Called from init for the subclass to set up its screen. A navigation listener set here is
+     * kept; the default back action is installed only if there is none.
+     */
     public void onActivityInit() {
     }
 
@@ -160,7 +195,14 @@
         mBaseActivity.hideActionBar();
     }
 
+    /**
+     * Sets the action of the toolbar's back button in place of the default one. It may be called
+     * from onActivityInit or at any time after onCreate; the last call wins. Passing null while
+     * the screen is being set up leaves the default in place.
+     */
     public void setNavigationOnClickListener(MenuItem.OnMenuItemClickListener listener) {
+        // Remembered for installNavigationListener, which runs after init.
+        mNavigationListener = listener;
         mBaseActivity.setNavigationOnClickListener(listener);
     }
 
